The application class runs onCreate in every process the app starts, including secondary processes declared with a ':' suffix. Nothing records which process that is, and code elsewhere has no way to ask. Two private helpers for finding a process name already exist, but nothing calls them. The running-process fallback can also throw if the system returns no list.

Wanted: the current process name is recorded once at startup. Other code can read it, and can ask whether it runs in the main process or in a named secondary one. That way, main-process-only work can be kept out of side processes.

Today onCreate does two things. It stores the application context in the static field context, and it stores the files-directory path in mPackagePath. Nothing else happens there. Android creates one Application instance per process, so the same onCreate also runs in any process that a manifest entry gives a separate android:process name. Each process gets its own copy of these statics. They hold the right values everywhere, but nothing tells a caller which process it is in.

The class already has the pieces to find out. getProcessName reads /proc/<pid>/cmdline with a one-byte-per-char reader and stops at the first NUL. That yields just the process name, for example "com.example:push". getAppName walks ActivityManager.getRunningAppProcesses and matches on pid. Both are private and unused, so the ability exists and nothing exposes it.

The feature has three parts. onCreate records the name of its own process in a new static. A public static accessor returns that name. Two predicates answer the questions a caller actually has: "am I the main process?" and "am I the process with this suffix?". Callers across the program already reach the application through static helpers like getAppContext, so static predicates match how the class is used.

To resolve the name, I try /proc first and use the running-process list only as a fallback. The order matters. The comment inside getAppName says that getApplicationInfo throws for a name that is not an installed package, such as one with a ':' suffix. That exception is swallowed, so getAppName returns "" for exactly the secondary processes this feature cares about. getProcessName has no such gap, and it needs no system service call during startup. Only when it returns "" (its documented failure value after an exception) do I ask getAppName. I trim the result, and treat an all-whitespace answer as empty, so a stray space cannot defeat the equality checks later.

Because getAppName now runs inside onCreate, any exception it lets through would crash the process at launch. getRunningAppProcesses can return null, and the present code calls l.iterator() on it directly. That would throw a NullPointerException outside the try block. getSystemService could in principle return null too. I guard both and return the empty processName in either case. This fits the method's existing contract, where "" already means "not found", and it keeps the fallback from turning a lookup failure into a startup crash.

The resolved name goes into a private static, initialised to "" rather than null. The accessor and the predicates can then compare against it without separate null handling. It is assigned right after mPackagePath, using android.os.Process.myPid(). I write the class fully qualified instead of importing it, because an import of android.os.Process would shadow java.lang.Process for anyone reading the file. The explicit name is clearer.

For the main-process check, I compare against context.getPackageName() and not against the fixed pkgName field. pkgName only feeds the preferences file name, and the javadoc of getDefaultPreferencePath already points out that it is not the running package name. If the app were ever built under a different application id, comparing against pkgName would call every process a side process. The running package name is what Android uses as the default process name, so it is the right reference.

The edge cases need a decision. If onCreate has not run yet, context is null. If both lookups failed, the recorded name is "". In either case isMainProcess could report true or false. I choose true. The predicate will mostly gate main-process-only initialisation, and skipping that initialisation in the real main process because of a lookup failure would be far worse than running it once more in a side process. That choice goes into the javadoc so it does not surprise anyone. The suffix predicate goes the other way and returns false when it cannot know. Claiming to be a specific side process without evidence is the riskier answer there.

The suffix predicate accepts the suffix with or without its leading colon, so ":push" and "push" both work. It builds the expected name as the running package name plus ":" plus the suffix, and compares for equality. A null or empty suffix returns false rather than matching the main process by accident. I deliberately cover only the private ':' form. Global process names without a colon are rare, and callers can compare the accessor's value directly for those.

Here is an example. Take a package "com.example" with a service declared in process ":push". In the main process the cmdline reads "com.example", so the recorded name is "com.example", isMainProcess gives true and isProcess(":push") gives false. In the push process the cmdline reads "com.example:push". Today nothing in that process can learn this. With the change, isMainProcess gives false and both isProcess(":push") and isProcess("push") give true. If /proc could not be read there, getAppName would also return "", so the name stays "" and isMainProcess answers true by the fallback rule above.

Nothing existing changes behaviour. onCreate still sets context and mPackagePath first, and the new lookup only adds work after that. getAppContext, getDefaultPreference, getDefaultPreferencePath and clearApp are untouched. The code that calls clearApp, and the code that reads getAppContext for toasts, resources, broadcasts and database helpers, gets exactly what it gets today. getProcessName and getAppName stay private with the same signatures and return values. The only difference in getAppName is that it returns "" instead of throwing when the system gives no list.

The class header comment says the two private helpers "find a process name" without saying what for. Now that onCreate uses them and the result is exposed, I extend that comment to say so. That keeps the summary at the top of the file accurate.

I considered putting the lookup lazily inside the accessor instead of in onCreate. The helpers are instance methods that need getSystemService and getPackageManager, so a static accessor would need the stored context and a cast back to the application. Resolving once at startup is simpler. It also means the cost of reading /proc is paid once per process, and the value cannot change for the life of the process anyway.

A test should pin down four things. The main-process name makes isMainProcess true. A ":push" name makes isMainProcess false and makes the suffix check true with and without the colon. An empty recorded name makes isMainProcess true and the suffix check false. A null or empty suffix never matches. A separate check on resolveProcessName should confirm that a non-empty /proc result is used as is, and that the running-process list is consulted only when /proc yields nothing.

@@ -3,7 +3,8 @@
  * in static fields, which the static helpers getAppContext and getDefaultPreference read
  * afterwards. clearApp resets the group, account and music singletons, then broadcasts
  * action_close_app through that stored context. The two private helpers find a process name, one
- * from the running-process list and one from /proc.
+ * from the running-process list and one from /proc; onCreate uses them to record the name of the
+ * process it runs in, which getCurrentProcessName, isMainProcess and isProcess expose.
  */
 package com.brilerix.sdk.application;
 
@@ -38,6 +39,12 @@
 	public static String mPackagePath;
 	public static Message message;	//提示信息
 	
+	/**
+	 * Name of the process this Application instance runs in, recorded in onCreate. Empty before
+	 * onCreate and when neither lookup could determine it.
+	 */
+	private static String mProcessName = "";
+	
 	private static String pkgName = "com.suntalk.brilerix";
 	
 	@Override
@@ -46,6 +53,7 @@
 		super.onCreate();
 		context = getApplicationContext();
 		mPackagePath = getApplicationContext().getFilesDir().toString();
+		mProcessName = resolveProcessName(android.os.Process.myPid());
 	}
 
 	public String getVersion()
@@ -79,7 +87,19 @@
 	{
 		String processName = "";
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+		{
+			return processName;
+		}
+		
 		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+		// The system may report no list at all; treat that like no match, since this runs from
+		// onCreate and must not throw there.
+		if (l == null)
+		{
+			return processName;
+		}
+		
 		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
 		PackageManager pm = this.getPackageManager();
 		
@@ -150,6 +170,22 @@
 	}
 	
 	/**
+	 * Reads the name from /proc first, because it also reports names with a ':' suffix, and falls
+	 * back to the running-process list only when that read yields nothing. Returns an empty string
+	 * when neither source knows the name.
+	 */
+	private String resolveProcessName(int pid)
+	{
+		String name = getProcessName(pid).trim();
+		if (name.length() == 0)
+		{
+			name = getAppName(pid).trim();
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * Built from the fixed pkgName, not the running package name, e.g.
 	 * "com.suntalk.brilerix_preferences".
 	 */
@@ -179,4 +215,44 @@
 	{
 		return context;
 	}
+	
+	/**
+	 * Name of the process the application runs in, e.g. "com.example" or "com.example:push".
+	 * Empty before onCreate and when the name could not be determined.
+	 */
+	public static String getCurrentProcessName()
+	{
+		return mProcessName;
+	}
+	
+	/**
+	 * True when the current process is the application's main process, i.e. its name equals the
+	 * running package name. When onCreate has not run yet or the name could not be determined,
+	 * this returns true, so that work gated on it is not skipped in the real main process.
+	 */
+	public static boolean isMainProcess()
+	{
+		if (context == null || mProcessName.length() == 0)
+		{
+			return true;
+		}
+		
+		return mProcessName.equals(context.getPackageName());
+	}
+	
+	/**
+	 * True when the current process is the private process with the given suffix, as declared with
+	 * android:process, e.g. ":push". The leading ':' may be omitted. Returns false when the suffix
+	 * is empty or the process name is unknown.
+	 */
+	public static boolean isProcess(String suffix)
+	{
+		if (context == null || suffix == null || suffix.length() == 0 || mProcessName.length() == 0)
+		{
+			return false;
+		}
+		
+		String expected = suffix.startsWith(":") ? suffix : ":" + suffix;
+		return mProcessName.equals(context.getPackageName() + expected);
+	}
 }
